Whenever the heartbeat client needs to know whether a stored server-properties row refers to a particular server, there is no cheap way to ask. That server is identified by the unique triple of client id, host and port. The Lombok-generated equals compares every column, so status, type, timestamps and the deleted flag all take part. A row that differs only in status never matches. The other workaround is to build string keys, which allocates on every heartbeat.

The entity should itself offer an allocation-free match on that unique triple, and a hash consistent with it. The generated equals and hashCode must stay unchanged.

The entity is a plain Lombok @Data bean with chained accessors. The ORM treats three of its fields as the identity of a row: clientId, inetHost and inetPort all carry @LazyTableFieldUnique, and every other field is an ordinary @LazyTableField. Lombok's generated equals and hashCode know nothing about that. They walk all eight fields, including connectStatus, type, createTime, updateTime and isDeleted.

That mismatch matters on a path that runs often. Heartbeat handling probably has to find the configured server that a connection or status update belongs to. With only the generated equals available, a caller either builds a probe entity and compares it, or concatenates the three key columns into a string and looks that up. The first is wrong: a probe carrying only the triple never equals a stored row with a status and timestamps. The second allocates a fresh string every time.

Take a concrete case. The stored row has clientId "c1", inetHost "127.0.0.1", inetPort 7001, a connectStatus set and a createTime set. A probe has only those three key fields. The generated equals returns false because connectStatus and createTime differ (value against null). Under the new comparison the same pair matches, because only the triple is consulted. A probe with port 7002 is rejected after a single Integer comparison, and neither string is touched.

I am adding the comparison to the entity itself rather than to a helper elsewhere, because the entity is where the uniqueness is declared. A caller then cannot drift from the annotations. There are two overloads. One takes the raw triple, so a lookup needs no probe object at all. The other takes another entity and returns false for null. The comparison order is deliberate. The port is an Integer and cheapest to compare, so it goes first. Host comes next, and clientId last. Objects.equals keeps null equal to null, so a row that is still missing its clientId is handled without a NullPointerException.

I also want a hash that agrees with this match, so the rows can be bucketed in a map keyed on the triple. Objects.hash would be the obvious choice, but it takes varargs and so creates an array on every call. That is exactly the garbage this change is meant to avoid. Instead I fold Objects.hashCode of each field with the usual 31 multiplier. Any two rows that match on the triple then produce the same value, whatever their status or timestamps.

I am deliberately not replacing the Lombok equals and hashCode. Other code may depend on full-field equality, for example change detection before an update. Narrowing those methods would silently alter that behaviour. The new methods sit beside them with distinct names. None of them starts with get or is, so Lombok, the ORM field mapping and the schema annotations treat them as ordinary methods and not as properties. The converter and the repository's read method keep working exactly as they do today: the no-argument constructor and the setters are untouched.

A few comments also need updating. The class header should mention that the unique triple can be matched and hashed in place. The comment on clientId, which already names its two partner fields, should point to the comparison that relies on all three. A new import of java.util.Objects is needed.

Tests should cover several cases. Two rows with the same triple but different connectStatus, type and timestamps must match and produce equal hashes. Rows that differ only in port, only in host or only in clientId must not match. Passing a null entity must return false. A triple with null clientId must match a row whose clientId is null. The generated equals must still return false for the status-only difference.

@@ -3,13 +3,16 @@
  * names its column and comment, and some also give a column type. Client id, host and port carry
  * the unique-field annotation, while the other fields are plain columns. Lombok supplies chained
  * accessors, and the converter maps this entity to the domain model for every field except
- * isDeleted.
+ * isDeleted. The unique triple can be matched and hashed in place, without building string keys or
+ * probe entities, for lookups that run on every heartbeat; the generated equals and hashCode still
+ * cover all fields.
  */
 package org.quademex.smart.agent.network.heartbeat.client.infrastructure.entity;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -30,6 +33,7 @@
 
     /**
      * One of three fields carrying the unique-field annotation, alongside inetHost and inetPort.
+     * sameServer and serverKeyHash consider exactly these three fields.
      */
     @Schema(description = "客户身份ID", name = "clientId", example = "")
     @LazyTableFieldUnique(name = "client_id", comment = "客户身份ID", columnType = "varchar(255)")
@@ -66,4 +70,32 @@
     @Schema(description = "更新时间", name = "updateTime", example = "")
     @LazyTableField(name = "update_time", comment = "更新时间")
     private LocalDateTime updateTime;
+
+    /**
+     * Whether this row describes the server identified by the given unique triple. Compares only
+     * inetPort, inetHost and clientId, cheapest first, and allocates nothing; null matches null.
+     */
+    public boolean sameServer(String clientId, String inetHost, Integer inetPort) {
+        return Objects.equals(this.inetPort, inetPort)
+                && Objects.equals(this.inetHost, inetHost)
+                && Objects.equals(this.clientId, clientId);
+    }
+
+    /**
+     * Whether both rows share the unique triple, regardless of status, type, timestamps or isDeleted.
+     */
+    public boolean sameServer(LazyNettyServerPropertiesDO other) {
+        return other != null && sameServer(other.clientId, other.inetHost, other.inetPort);
+    }
+
+    /**
+     * Hash of the unique triple only, consistent with sameServer. Unlike Objects.hash it needs no
+     * varargs array, so it can be computed on every heartbeat without creating garbage.
+     */
+    public int serverKeyHash() {
+        int result = Objects.hashCode(clientId);
+        result = 31 * result + Objects.hashCode(inetHost);
+        result = 31 * result + Objects.hashCode(inetPort);
+        return result;
+    }
 }
